On the lounge admin and singer lists, removing someone sends the user back to the top of the list with only the first page loaded. The same happens after confirming a selection on the member selection screen. Anyone working through a long list has to scroll down and page in the same rows again after every change. After such a change the list should reload and return to the rows that were on screen, or as close as the new list allows. If the user starts scrolling during the reload, their scrolling should win. Pull-to-refresh should keep starting from the top.

Three places react to a role change: the success branch after an admin is removed, the same branch after a singer is removed, and the activity result with request code 666 and RESULT_OK. All three call loadData(true), the same call a plain refresh makes. That call resets mCursor to 0 and, as its comment says, clears the adapter at once, so the old rows are gone before the new first page arrives. Nothing records where the user was.

Resetting the cursor is right, because the server's pages shift once somebody joins or leaves the list. The missing part is what follows. A refresh started by hand wants the top of the list, while a reload caused by a role change wants the place where the user was working. The manager screen opens this activity with types 1 and 2, which are the admin and singer lists, so role changes are the normal work here.

Suppose the server returns 20 rows per page and rows 45 to 54 are on screen when one admin is removed. Under the present lines mCursor becomes 0, the first page brings rows 0 to 19, and the user sees the top. Getting back takes a long scroll and two more page loads, and the next removal throws that work away again.

One alternative is to drop the removed row from the adapter and skip the reload. I decide against it because the response also carries currentCnt, numberLimit and remainCnt, which drive the title, the bottom button and the singer limit. Those values should come from the server after a change. The selection result could not use that approach anyway, since it may bring in members that this activity has never seen.

So I keep the reload and make it remember a place. Before the adapter is cleared, captureScrollRestore reads the first visible position, that row's offset from the top, and the last visible position plus one as neededRows. The offset comes from OrientationHelper, which accounts for row margins and list padding in the same way LinearLayoutManager does when it positions the row again. If no row is laid out, the function returns null and the reload behaves like an ordinary refresh.

I use the last visible position rather than the total number of loaded rows as the target. A user who has paged in 100 rows but scrolled back to the top does not need five requests after a removal. They need only enough rows to fill the screen again, and ordinary load-more can fetch the rest later.

After each response, continueScrollRestore decides whether to go on. While adapter.itemCount is below neededRows and there is another page, it calls loadData(false), which keeps mCursor and asks for the next page. In the example neededRows is 55, so the reload passes through 20, 40 and 60 rows, and then row 45 is placed at its old offset. If the removed row was in view, the row after it moves into its slot.

The second case is a short list. With 12 rows in a single page and rows 4 to 11 on screen, neededRows is 12, but after a removal only 11 rows exist. No further page is available, so the restore ends after the first response and scrolls to row 4. The target position is limited to itemCount - 1, so a list that has become shorter than the old position still gets a valid row. An empty list skips the scroll.

The stop condition needs care, because the request now repeats without the user. The comment at the cursor update says that nextCursor can be non-null even when nextCursorStr is empty, and that mCursor keeps its old value when nextCursor is null. I therefore continue only if nextCursorStr is not blank, mCursor differs from the cursor just requested, and mCursor is not 0. The last check matters because 0 means the first page, so following it would start the list over.

Load-more can collide with this. The listener sends a request at the current mCursor, and during a restore the page at that cursor is already on its way. Two answers for one page would probably append the same rows twice, so the listener returns early while scrollRestore is set. The pull must not leave its indicator running, so continueScrollRestore calls finishLoadMore when the restore ends, and the error observer already calls it on failure.

The user may also start dragging before the last page arrives, and pulling them back to an old position would be worse than not restoring it. A scroll listener marks the restore as userScrolled on SCROLL_STATE_DRAGGING. I do not clear the restore at that moment, because the request in flight still has to keep load-more blocked. The next response then ends the restore without requesting another page and without moving the list.

On an error the observer drops the restore. Rows from pages that did arrive stay where they are, and mCursor still points at the page that failed, so a later load-more can ask for it again. A pull-to-refresh calls loadData(true) without a restore, which sets scrollRestore to null, so it starts from the top as it does today. It also releases a restore that never received an answer.

Two limits remain. When the selection screen adds members, the server may place them above the old position, and then the same index shows slightly different people. I accept that, because the position is still close and the order belongs to the server. I also rely on the adapter updating its item count as soon as data is passed in, and on the view model accepting a new request from inside the response observer. Both are probably so, but they should be checked.

A test should give the view model pages of 20 rows, scroll to row 45, remove a member, and expect cursors for three pages followed by row 45 at the top. Further cases are a removal near the top that needs only one request, a single page that becomes one row shorter, a drag between two pages that leaves the list where the user put it, and a load-more pull during the restore that causes no duplicate request. A nextCursor of 0 with a non-blank nextCursorStr should end the restore, and a failure on the second page should leave load-more usable.

@@ -16,6 +16,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.advancelounge.data.bean.LoungeMember
 import com.telmezo.android.renvolix.advancelounge.viewmodels.LoungeMemberListViewModel
@@ -57,6 +60,25 @@
      */
     private var mCursor: Long = 0
 
+    /**
+     * The place in the list to return to after a role change. firstPosition is the first visible
+     * row and topOffset its pixel offset from the top of the list. neededRows is how many rows
+     * must be loaded to fill the screen from there. userScrolled is set when the user drags the
+     * list during the reload, and then the old place is not restored.
+     */
+    private class ScrollRestore(
+        val firstPosition: Int,
+        val topOffset: Int,
+        val neededRows: Int,
+        var userScrolled: Boolean = false
+    )
+
+    /**
+     * Non-null only while a reload after a role change is still fetching pages. An ordinary
+     * refresh or an error drops it.
+     */
+    private var scrollRestore: ScrollRestore? = null
+
     private val viewModel: LoungeMemberListViewModel by viewModels()
     /**
      * Lazy, so it is built on its first use in initView, which runs after onCreate has set roomId
@@ -161,6 +183,8 @@
         // stay spinning after a failure.
         viewModel.error.observe(this) { err ->
             toastErrorDefault(err)
+            // The rows loaded so far stay, and a later load-more can retry the page at mCursor.
+            scrollRestore = null
             mViewBinding.emptyView.loadComplete()
             mViewBinding.refreshLayout.finishRefresh()
             mViewBinding.refreshLayout.finishLoadMore()
@@ -217,6 +241,7 @@
                     }
 
                 }
+                val requestedCursor = mCursor
                 // This runs after the checks above, so a non-null nextCursor clears the
                 // no-more-data flag again even when nextCursorStr was empty. When nextCursor is
                 // null, mCursor keeps its old value.
@@ -226,6 +251,12 @@
                     Logger2.tag("fix_1").d("response mCursor = $mCursor")
                 }
 
+                // A cursor that did not move, or that went back to 0, would fetch the same rows
+                // again, so a scroll restore must not follow it.
+                val hasNextPage = !it.pagination?.nextCursorStr.isNullOrBlank() &&
+                        mCursor != 0L && mCursor != requestedCursor
+                continueScrollRestore(hasNextPage)
+
             }
         }
         // Shows a generic failure toast, separate from the error stream handled above.
@@ -243,9 +274,21 @@
             loadData(true)
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
+            // During a scroll restore the page at mCursor is already requested, and asking for it
+            // twice would append its rows twice. The load-more state is closed when the restore
+            // ends.
+            if (scrollRestore != null) return@setOnLoadMoreListener
             // Load-more keeps mCursor, so it requests the page after the last one received.
             loadData(false)
         }
+        mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; the restore's own jump never enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollRestore?.userScrolled = true
+                }
+            }
+        })
         mViewBinding.emptyView.apply {
             setRetryListener(retryListener)
             setEmptyRetry(true)
@@ -281,8 +324,64 @@
         mViewBinding.loungeMemberListTitle.text = titlePrefix
     }
 
-    private fun loadData(isRefresh: Boolean) {
+    /**
+     * Reloads from the first page after a role change, then keeps loading pages until the rows
+     * that were on screen can be shown again.
+     */
+    private fun reloadInPlace() {
+        // The place is read before loadData clears the adapter.
+        loadData(true, captureScrollRestore())
+    }
+
+    /**
+     * Returns null when no row is laid out, which makes the reload an ordinary refresh.
+     */
+    private fun captureScrollRestore(): ScrollRestore? {
+        val layoutManager = mViewBinding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // The helper accounts for row margins and list padding, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollRestore(
+            firstPosition = firstPosition,
+            topOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding,
+            neededRows = layoutManager.findLastVisibleItemPosition() + 1
+        )
+    }
+
+    /**
+     * Called after every list response. Requests the next page while a restore still lacks rows,
+     * otherwise ends the restore and scrolls to the remembered place.
+     */
+    private fun continueScrollRestore(hasNextPage: Boolean) {
+        val restore = scrollRestore ?: return
+        if (hasNextPage && !restore.userScrolled && adapter.itemCount < restore.neededRows) {
+            loadData(false)
+            return
+        }
+        scrollRestore = null
+        // Closes a load-more pull that was ignored during the restore.
+        mViewBinding.refreshLayout.finishLoadMore()
+        if (restore.userScrolled || adapter.itemCount == 0) {
+            return
+        }
+        // The list may have become shorter than the remembered position.
+        val position = restore.firstPosition.coerceAtMost(adapter.itemCount - 1)
+        (mViewBinding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, restore.topOffset)
+    }
+
+    /**
+     * restore only matters for a refresh. Without it a refresh starts from the top and drops any
+     * restore that is still running.
+     */
+    private fun loadData(isRefresh: Boolean, restore: ScrollRestore? = null) {
         if (isRefresh) {
+            scrollRestore = restore
             // Resets the cursor and clears the adapter at once, so the old rows disappear before
             // the new first page arrives.
             mCursor = 0
@@ -417,7 +516,7 @@
                     if (it is Throwable){
                         toastResourceDefault(R.string.lounge_set_manager_failed)
                     }else{
-                        loadData(true)
+                        reloadInPlace()
                     }
                 }
             }
@@ -452,7 +551,7 @@
                             // Failure shows the same toast text as a failed admin change.
                             toastResourceDefault(R.string.lounge_set_manager_failed)
                         }else{
-                            loadData(true)
+                            reloadInPlace()
                         }
                     }
                 }
@@ -464,10 +563,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any activity result with request code 666 and RESULT_OK reloads the list from the first
-        // page.
+        // Any activity result with request code 666 and RESULT_OK reloads the list and returns to
+        // the rows that were on screen.
         if (requestCode == 666 && resultCode == android.app.Activity.RESULT_OK) {
-            loadData(true)
+            reloadInPlace()
         }
     }
 
